When the update download fails, the progress dialog closes and a short message asks the user to try again later, but nothing on the screen lets them do so. The update prompt is already gone by then. For a forced update this is worse: the user is left in the old version with no prompt.

After a failed download, ask the user whether to download again. An optional update can be declined there; a forced one cannot. Someone who has already closed the progress dialog of an optional update should still get only the message. The failure message itself stays.

Today dismissNow closes the update prompt first, then shows a DownloadProgressDialog and queues the download. When the result arrives, resultCallback closes the progress dialog if it is still added, and if done is false it calls AdUtils.showMessage with "下载失败，请稍后再试". That is the end of the flow. The text tells the user to try later, yet both dialogs that belonged to the update are gone, so this class offers no way to act on the advice.

The forced case makes the gap plain. The progress dialog hides its close when forced is true, so the intent is clearly that the user stays with the update until it is done. One failed attempt undoes that: the progress dialog goes away, the message fades, and the old version is usable again. Take forced true and done false: under the present lines the user sees the message and then the ordinary screen. Under the new lines the same message appears, followed by a dialog whose only button is "重新下载", and which cannot be cancelled.

To try again I need an attempt that can run more than once, and the body of dismissNow is nearly that already. The only part that belongs to the first tap alone is closing the prompt. So dismissNow keeps the dismissLater call and hands the rest to a private startDownload, which the retry button calls as well. Each attempt then builds its own progress dialog, FileDownloadTask and DownloadJob, and asks api.downloadFile for a new request. That matters because a queued request is most likely good for one use only, and a dialog that has been dismissed is a poor thing to revive.

The code suggests another route, which is to show the update prompt again through the dialog field. I decide against it. It relies on that fragment behaving well when it is added a second time, and a fragment's normal show throws once the activity has saved its state, which is quite possible when a long download fails in the background. A platform AlertDialog does not go through the fragment manager, so it has no such restriction. It can also say what happened, where the original prompt would look as if the first tap had been lost.

Threads need some care. The progress callback posts to the main thread before touching its dialog, which suggests that at least some of these callbacks come from a worker. I have no firm ground for which thread resultCallback runs on, so I post the retry question through the same main handler. If the callback already runs on the main thread, this costs one turn of the looper and nothing else.

Not every failure should interrupt the user. With an optional update the progress dialog has a close, and someone who used it has chosen to carry on with other things. I therefore read progress.isAdded() once, before dismissing, and keep it as watched. With forced false and the dialog already closed, watched is false and a failure gives only the message, as now. With forced false and the dialog still up, the question appears with "重新下载" and "以后再说", and can be cancelled. A forced update asks in either case, because declining is not an option there.

The failure can also arrive after the activity has finished or been destroyed, and showing a dialog on a dead window would crash. The retry method returns early in that situation, and the message has been shown by then anyway. One limit remains: a plain AlertDialog does not survive the activity being recreated, so a rotation while the question is open drops it. I accept that here, since the update check probably runs again on a fresh screen.

A retry writes to job.path again, which is built from target in the same way each time. I expect FileDownloadTask to overwrite what an interrupted attempt left behind, but that still has to be checked. It also has to be checked that a request which never connects reaches resultCallback with false; if it does not, that case will not ask either. FeedObserver constructs this class with five arguments and a test reads the bytes of target after a download, so I leave the constructor and that field alone, and success still takes the path it takes today.

Tests should pin down the failure branch: a forced failure shows a dialog that cannot be cancelled and has no negative button, an optional one shows both buttons, and an optional one whose progress dialog was closed shows none. One more should fail the first attempt, press "重新下载", let the second succeed, and check that a second request was made and target holds the served bytes. A failure on a finishing activity should pass quietly.

@@ -2,10 +2,12 @@
  * Handles the two buttons of the update prompt through DismissCallback. dismissLater only closes
  * the prompt. dismissNow also shows a progress dialog, picks a target file in the app's external
  * "download" folder and queues the download through ApiService. The download runs as a DownloadJob
- * whose FileDownloadTask writes the file and reports progress and the final result.
+ * whose FileDownloadTask writes the file and reports progress and the final result. After a failed
+ * download a retry dialog can start another attempt, each with its own progress dialog and job.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 /**
  * The update prompt's buttons: later closes it; update closes it and downloads the new version
  * into the app's storage, with a DownloadProgressDialog (without a close for a forced update).
+ * A failed download can be tried again from a dialog, which a forced update cannot decline.
  */
 public final class UpdateDownloader implements DismissCallback {
     public final UpdateDialogFragment dialog;
@@ -54,6 +57,14 @@
     @Override
     public void dismissNow() {
         dismissLater();
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt. Everything it uses is created anew, so it can be called again
+     * after a failure.
+     */
+    private void startDownload() {
         DownloadProgressDialog progress = new DownloadProgressDialog();
         progress.showClose = !forced;
         progress.show(activity.getSupportFragmentManager(), "download-progress");
@@ -67,18 +78,43 @@
         task.progressCallback = fraction -> main.post(() -> progress.setProgress((int) ((Float) fraction * 100)));
         task.resultCallback = done -> {
             // The progress dialog closes on either outcome, and only a failure shows a message.
-            if (progress.isAdded()) {
+            boolean watched = progress.isAdded();
+            if (watched) {
                 progress.dismissAllowingStateLoss();
             }
             if (!(Boolean) done) {
                 AdUtils.showMessage("下载失败，请稍后再试");
+                // Whoever closed the progress of an optional update is not interrupted again.
+                if (forced || watched) {
+                    main.post(this::offerRetry);
+                }
             }
             return null;
         };
         DownloadJob job = new DownloadJob();
         job.writeTask = task;
         job.path = target.getPath();
-        // The request is enqueued, so dismissNow returns before any bytes arrive.
+        // The request is enqueued, so this method returns before any bytes arrive.
         api.downloadFile(version.downloadUrl).enqueue(new ResponseCallback(1, job));
     }
+
+    /**
+     * Asks whether to download again after a failed attempt. For a forced update the only button
+     * is the one that tries again.
+     */
+    private void offerRetry() {
+        // The failure can arrive after the screen is gone, and the dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(activity)
+                .setTitle("更新未完成")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setCancelable(!forced)
+                .setPositiveButton("重新下载", (shown, which) -> startDownload());
+        if (!forced) {
+            retry.setNegativeButton("以后再说", null);
+        }
+        retry.show();
+    }
 }
